Every stand skill in the fourth-slot tooltip is written out twice in full, once for the owned stats text and once for the unlock-cost text. The skill name, the kind label, the separator bar and the description lines are copied into both texts of every stand. Fixing a colour code or adding a fifth stand means editing several nearly identical string chains, and the two texts of one skill can easily drift apart. I want the tooltip assembled from one shared layout per skill, so that only the parts that really differ are written per stand. The visible text must stay exactly as it is today.

The procedure picks a stand by `PlayerStand` and, for each of Star Platinum, The World and Hierophant Green, returns one of two long strings. Ownership is decided by a substring test on `StandSkills`. The owned text shows computed stats and the other shows fixed unlock costs. Both strings for a skill start with the same `"§f§l"` name, `" §7"` kind label pair and end with the same `"\n§7§l--------------------\n§7§o"` separator followed by the description. Only the middle part differs.

Because each return is one hand-built concatenation, that shared frame appears six times. The middle lines repeat too: every stat or cost line has the shape `"\n§6"` plus a translated keyword, then `": §e"`, then a value. The cost lines hard-code their numbers inside the same literal as the colour codes, for example `": §e50\n§6"`. Small literals like these are easy to break when a stand is added by copying a branch.

I plan a small set of private static helpers that each produce one piece of that layout. `skillHeader` takes a name key and a kind key. `statLine` takes a keyword key and an already formatted value. `unlockCosts` takes the potential and skill-point numbers and builds two `statLine`s. `descriptionBlock` takes one or more description keys and emits the separator followed by one italic grey line per key. `formatWhole` wraps the `DecimalFormat("##")` formatting that all four computed stats share. Each branch then builds its header and description once, and only the owned/unowned choice sits in the `if`/`else`.

I keep the existing `if`/`else` on `StandSkills.contains` rather than folding everything into a single ternary or a table of skills. The branches carry comments explaining each formula and cost. The World also computes `bonus` before its check, and a table would have to model that side input, which is more machinery than three stands justify. With the helpers, adding a stand means one header call, one description call and the two differing middles.

Output must be identical, so I check the pieces against the current literals. `skillHeader` returns `"§f§l" + name + " §7" + kind`, matching every current prefix. Two `statLine` calls give `"\n§6duration: §e60s\n§6cooldown: §e89s"`, the same characters as the current inline chain. `descriptionBlock` with one key returns `"\n§7§l--------------------\n§7§o" + desc`, and with two keys it appends a second `"\n§7§o" + desc`. That is exactly what the Impaling Punch texts contain today. The unlock lines come from `Integer.toString(50)` and `Integer.toString(10)`, which produce `"50"` and `"10"` just like the literals.

Take Star Platinum with `Time Stop, ` owned, `StandEndurance` 50 and `StandSpeed` 50. Today the text is the bold Time Stop name, the grey active label, `"\n§6"`, the duration keyword, `": §e60s"`, the cooldown line ending `"§e89s"`, and then the separator and description. Under the new lines, `formatWhole(Math.round(20 + 50 / 1.25))` still formats 60 and `formatWhole(Math.floor(120 - 50 / 1.66))` formats 89. The same string results.

Hierophant Green without `Tendril Network, ` currently yields the name, the active label, `"\n§6"` with the potential keyword and `": §e20"`, then `"\n§6"` with the skill points keyword and `": §e3"`, then the separator and description. `header + unlockCosts(20, 3) + description` reproduces it character for character. The owned Hierophant text is just `header + description`, which matches the current stat-less text.

One subtle point is the `Math.round` call. It returns a `long`, and today that `long` goes straight into `DecimalFormat.format`. Through `formatWhole(double)` it widens to a double first. For whole values of this size the double is exact, so the digits are the same. The `"##"` pattern prints the same integer text either way. The Impaling Punch damage difference and the cooldowns are doubles already, so nothing changes there. A negative cooldown, for instance The World with speed 180 and the Greatest High bonus giving `floor(6 - 200 / 33) = -1`, still prints `"-1s"` as it does now. I deliberately leave that behaviour alone because it is a separate question from the layout.

The World branch keeps its `bonus` logic and `instanceof LivingEntity` check untouched. The header and description are built after `bonus` is settled. The damage value keeps its leading `"+"`, now passed as part of the `statLine` value. The fixed `"5s"` duration is passed the same way. The comment saying both description lines appear in either case stays true, because the shared `descriptionBlock` is built from both keys and used on both paths.

Nothing outside the class is touched. `execute(Entity)` keeps its signature and its empty-string results for a null entity and for unknown stands. The skill screen, which passes the entity and uses the returned string as hover text, therefore gets exactly what it gets today. The helpers are private, so no new names leak to other procedures. The unused `cooldown` local stays as it is; it is not part of this layout work. The file's top comment gains a sentence describing the shared layout so the description of the procedure stays accurate.

The local names `header` and `description` are declared inside each stand's block. They never clash between branches, and they do not shadow the helper method names, which I chose to be distinct. Each stat expression is only evaluated on the owned path, as before, because it sits inside the owned `return`.

A test should call `execute` for each of the three stands in both the owned and unowned state, with known `StandPower`, `StandSpeed` and `StandEndurance` values. It should compare the returned strings to the exact texts the current code produces, including the `§` codes, newlines and the double description of Impaling Punch. It should also cover a Greatest High case for the cooldown and an unknown stand name returning the empty string.

@@ -4,7 +4,8 @@
  * two texts: a stats text when the skill's marker appears in StandSkills, or an unlock-cost text
  * listing potential and skill points when it does not. Any other stand name gives an empty string.
  * Labels come from translation keys resolved through Component.translatable, and the § codes set
- * colour and style.
+ * colour and style. Both texts of a skill share one layout: a header with the skill name and kind,
+ * the stat or cost lines, then a separator and the description lines.
  */
 package net.talvito.jojowor.procedures;
 
@@ -15,6 +16,33 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class ReturnStandSkillName4Procedure {
+	// Bold white skill name followed by the grey skill kind, shared by owned and unowned texts.
+	private static String skillHeader(String nameKey, String kindKey) {
+		return "§f§l" + Component.translatable(nameKey).getString() + " §7" + Component.translatable(kindKey).getString();
+	}
+
+	// One gold keyword with a yellow value on its own line.
+	private static String statLine(String keywordKey, String value) {
+		return "\n§6" + Component.translatable(keywordKey).getString() + ": §e" + value;
+	}
+
+	// Shown in place of the stats while the skill is not in StandSkills yet.
+	private static String unlockCosts(int potential, int skillPoints) {
+		return statLine("jojowor.keyword.potential", Integer.toString(potential)) + statLine("jojowor.keyword.skillpoints", Integer.toString(skillPoints));
+	}
+
+	// Grey separator bar followed by one italic grey line per description key.
+	private static String descriptionBlock(String... descriptionKeys) {
+		StringBuilder text = new StringBuilder("\n§7§l--------------------");
+		for (String descriptionKey : descriptionKeys)
+			text.append("\n§7§o").append(Component.translatable(descriptionKey).getString());
+		return text.toString();
+	}
+
+	private static String formatWhole(double value) {
+		return new java.text.DecimalFormat("##").format(value);
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string rather than an exception.
 		if (entity == null)
@@ -24,29 +52,22 @@
 		double bonus = 0;
 		double cooldown = 0;
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
+			String header = skillHeader("jojowor.ability.timestop", "jojowor.ability.active");
+			String description = descriptionBlock("jojowor.description.ability.timestop");
 			// Ownership is a substring test on StandSkills, and the trailing ", " separator is
 			// part of the marker.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Stop, ")) {
 				// Duration is round(20 + StandEndurance / 1.25) and cooldown is floor(120 -
 				// StandSpeed / 1.66). For example, endurance 50 gives 60s and speed 50 gives
 				// floor(89.88) = 89s.
-				return ("§f§l" + Component.translatable("jojowor.ability.timestop").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString() + "\n§6"
-						+ Component.translatable("jojowor.keyword.duration").getString()
-						+ ": §e"
-						+ new java.text.DecimalFormat("##").format(Math.round(20 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 1.25))
-						+ "s\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": §e"
-						+ new java.text.DecimalFormat("##").format(Math.floor(120 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 1.66))
-						+ "s\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.timestop").getString());
+				return header
+						+ statLine("jojowor.keyword.duration", formatWhole(Math.round(20 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 1.25)) + "s")
+						+ statLine("jojowor.keyword.cooldown", formatWhole(Math.floor(120 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 1.66)) + "s")
+						+ description;
 			} else {
 				// Not yet owned: the stats lines are replaced with fixed costs of 50 potential and
 				// 10 skill points.
-				return ("§f§l" + Component.translatable("jojowor.ability.timestop").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString() + "\n§6"
-						+ Component.translatable("jojowor.keyword.potential").getString() + ": §e50\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e10\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.timestop").getString());
+				return header + unlockCosts(50, 10) + description;
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
 			// The pattern match checks the effect only on living entities; any other entity keeps
@@ -56,46 +77,32 @@
 			} else {
 				bonus = 0;
 			}
+			String header = skillHeader("jojowor.ability.passive.impalingpunch", "jojowor.ability.passive");
+			String description = descriptionBlock("jojowor.description.ability.passive.impalingpunch", "jojowor.description.ability.passive.impalingpunchbonus");
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Impaling Punch, ")) {
 				// Damage shows the gap ceil(6 + StandPower / 10) - ceil(4 + StandPower / 12.5);
 				// power 50 gives 11 - 8 = +3. Cooldown is floor(6 - (StandSpeed + bonus) / 33);
 				// speed 46 with bonus 20 gives 6 - 2 = 4s.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.impalingpunch").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString() + "\n§6"
-						+ Component.translatable("jojowor.keyword.damage").getString()
-						+ ": §e+" + new java.text.DecimalFormat("##").format(Math.ceil(6 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 10) - Math.ceil(4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5))
-						+ "\n§6" + Component.translatable("jojowor.keyword.duration").getString() + ": §e5s\n§6"
-						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": §e"
-						+ new java.text.DecimalFormat("##").format(Math.floor(6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))
-						+ "s\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.impalingpunch").getString()
-						+ "\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.impalingpunchbonus").getString());
+				return header
+						+ statLine("jojowor.keyword.damage",
+								"+" + formatWhole(Math.ceil(6 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 10) - Math.ceil(4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5)))
+						+ statLine("jojowor.keyword.duration", "5s")
+						+ statLine("jojowor.keyword.cooldown", formatWhole(Math.floor(6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33)) + "s")
+						+ description;
 			} else {
 				// Costs are 30 potential and 3 skill points, and both description lines appear in
 				// either case.
-				return ("§f§l" + Component.translatable("jojowor.ability.passive.impalingpunch").getString() + " §7"
-						+ Component.translatable("jojowor.ability.passive").getString() + "\n§6"
-						+ Component.translatable("jojowor.keyword.potential").getString() + ": §e30\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e3\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.impalingpunch").getString()
-						+ "\n§7§o"
-						+ Component.translatable("jojowor.description.ability.passive.impalingpunchbonus").getString());
+				return header + unlockCosts(30, 3) + description;
 			}
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
+			String header = skillHeader("jojowor.ability.tendrilnetwork", "jojowor.ability.active");
+			String description = descriptionBlock("jojowor.description.ability.tendrilnetwork");
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Tendril Network, ")) {
 				// The owned text has no stat lines, only the name and the description.
-				return ("§f§l" + Component.translatable("jojowor.ability.tendrilnetwork").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString()
-						+ "\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.tendrilnetwork").getString());
+				return header + description;
 			} else {
 				// Costs are 20 potential and 3 skill points.
-				return ("§f§l" + Component.translatable("jojowor.ability.tendrilnetwork").getString() + " §7"
-						+ Component.translatable("jojowor.ability.active").getString()
-						+ "\n§6" + Component.translatable("jojowor.keyword.potential").getString() + ": §e20\n§6"
-						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": §e3\n§7§l--------------------\n§7§o"
-						+ Component.translatable("jojowor.description.ability.tendrilnetwork").getString());
+				return header + unlockCosts(20, 3) + description;
 			}
 		}
 		// Reached for any stand name other than the three above.
